The prediction interval window keeps only the most recent result. Each Calculate overwrites the label, and nothing records which file, column, threshold, set size, per-set count and alpha produced a number. To compare settings or files, a user has to copy each interval by hand before the next click. Each interval should be kept together with the inputs that produced it. Users need to save all kept results to a comma-separated file they choose, and to clear the list and start over. The window should also show how many results are currently held.

Today CalculateListener asks fnmr for the two endpoints, orders them lower first and writes them into lb_pre_v as text. The numbers are gone at the next click. The label does not say which column or threshold it belongs to, and it is not cleared when those inputs change. The whole point of the window is to explore how the interval moves as column, threshold, mbar_d_v, n_d_v and alpha_v vary. So keeping only the last value is the real gap. The user can only read a number off the screen and copy it somewhere.

I want every successful calculation stored as a record with its inputs and its ordered endpoints. A "Save Results" button should write all stored records as CSV to a file picked in a save dialog. A "Clear Results" button should empty the list, and a small label should show the current count. All three sit in p41 next to Calculate, so the result controls stay together in the bottom row.

The record needs the data file it came from, and the existing filepath field is the wrong source for that. openFile updates filepath the moment a different file is chosen and disables Calculate. But propertyChange re-enables bt_cal on any committed change to alpha, mbar_d or n_d. So a user can choose a new file, skip Load, edit alpha, and calculate against the dataset that is still loaded. filepath would then name a file that was never read. I therefore add a separate loadedpath. It is set inside FNMR_PI right after createFNMR succeeds and the stream is closed, so it always names the file behind the current fnmr. The column spinner listener and the threshold branch rebuild fnmr from that same dataset. So column and threshold at the time of the click also match what fnmr was built from.

The ordering in CalculateListener has to stay exactly as it is. The current code compares intervals[0] <= intervals[1] and otherwise prints intervals[1] first. Math.min and Math.max would be shorter, but for NaN endpoints they return NaN for both sides, where the present branch shows one of each. So I keep the same if/else and only assign into lower and upper before formatting. The label text is the same as today. For example, with mbar_d_v 10, n_d_v 5 and alpha_v 0.05, a returned pair {0.12, 0.05} still shows ".05 -- .12". The stored record gets lower 0.05 and upper 0.12.

In the saved file I write numbers through plain string concatenation, not through decimal. The "#.####" pattern is fine for display but cuts precision and drops the leading zero. Someone analysing the CSV wants the full double. That example row becomes the quoted path followed by ,3,0.0,10,5,0.05,0.05,0.12 if column is 3 and the threshold is still 0. The header names the columns file, column, threshold, mbar_d, n_d, alpha, lower, upper. Paths can contain commas, so the path is wrapped in double quotes and any embedded quote is doubled, as CSV expects. A path like C:\data\a,b.txt then stays in one cell.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows write errors, so I call checkError before closing. If it reports a failure I throw an IOException naming the path. SaveListener catches IOException the same way LoadListener does, with an error dialog titled "Hey" and the exception message. On success it shows how many results were written and where. The dialog call is wrapped for HeadlessException like openFile does. There it prints a message and returns, instead of reusing a stale choice the way openFile's flag field can.

I use a second JFileChooser for saving rather than reusing fc. fc's current directory and selection belong to the data files. Showing a save dialog through it would move the user's place in the data directory. A dedicated chooser keeps the two concerns apart and costs nothing.

Enabling follows the list, not the load state. A helper sets the count label and enables Save and Clear exactly when the list is non-empty. It is called after each stored calculation, after Clear, and from StuffClose. At construction StuffClose runs after every component exists, so both new buttons start disabled and the window still opens with Select File as the one usable control. After a failed load, StuffClose locks the inputs again. But results gathered from earlier files are still valid data, so Save and Clear stay available if anything is held. The StuffClose comment has to say this, since it currently claims the method only disables the listed controls.

Results deliberately survive a new Load. Comparing two datasets is one of the main uses, and each row names its file, so mixing files in one list is unambiguous. Clear is the explicit way to start over. Clear also blanks lb_pre_v back to the single space it starts with, so the screen does not show an interval with nothing behind it.

The records are a small static nested class holding final fields and producing its own CSV line. This keeps the formatting rule in one place. Parallel lists or a string built at click time would tie the save format to CalculateListener. The list is created at the field declaration, not in the constructor. StuffClose reads it during construction, so it must already exist then.

The new fields sit beside bt_cal, and the buttons and count label are built right after bt_cal. Their listeners are registered in the existing "Add Listeners" block, with the save chooser created next to fc. New imports are needed for FileWriter, PrintWriter, ArrayList and List. The layout is unchanged: frm keeps four grid rows and its fixed 450 by 450 size. Only the flow panel p41 gains three components, which should still fit on one line at that width, though this is worth checking on screen. Both callers build the window with the no-argument constructor, and that still works unchanged.

Several edge cases matter. A calculation with zero mbar_d_v or n_d_v is stored like any other, since propertyChange accepts zero and whatever fnmr returns is what the user saw. Cancelling the save dialog writes nothing and leaves the list intact. Saving over an existing file replaces it, as FileWriter does by default. Saving does not clear the list, so a user can save, calculate more and save a fuller file.

A test should check several things. The label text is unchanged for a reversed pair, and a NaN pair is handled as before. A record carries loadedpath, not a path chosen but not yet loaded. Save and Clear are disabled at construction and follow the list size afterwards. After a failed load they stay enabled when results exist. The CSV has the header, one row per calculation in click order, full precision numbers, and a quoted path with doubled quotes.

@@ -22,9 +22,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +59,20 @@
     private JButton bt_sf;
     private JButton bt_load;
     private JButton bt_cal;
+    private JButton bt_save;//for saving calculated intervals
+    private JButton bt_clear;//for clearing calculated intervals
+    private JLabel lb_count;//number of stored results
+    /**
+     * Every interval shown by Calculate, in click order, with the inputs that produced it. Kept
+     * across loads so results from several files can be saved together.
+     */
+    private List<CalculationRecord> results = new ArrayList<CalculationRecord>();
+    private JFileChooser sc;//chooser for saving results
+    /**
+     * Path of the file FNMR_PI last read successfully. Unlike filepath it changes only on a
+     * load, so it names the data behind the current fnmr.
+     */
+    private String loadedpath;
     private JLabel lb_sf;//for select file label
     private JLabel lb_c;//column
     private JLabel lb_t;//threshold
@@ -118,6 +136,10 @@
         bt_load= new JButton("LOAD DATA");
         //Calculate button
         bt_cal=new JButton("Calculate");
+        //Save & clear buttons for the stored intervals
+        bt_save=new JButton("Save Results");
+        bt_clear=new JButton("Clear Results");
+        lb_count=new JLabel("Results: 0");
         
         //labels setup
         ImageIcon alphaIcon = createImageIcon("images/alpha.jpg");
@@ -210,6 +232,9 @@
         main_p4= new JPanel(new GridLayout(2,0));
         p41=new JPanel(new FlowLayout(FlowLayout.CENTER));
         p41.add(bt_cal);
+        p41.add(bt_save);
+        p41.add(bt_clear);
+        p41.add(lb_count);
         p42=new JPanel(new FlowLayout(FlowLayout.LEFT));
         p42.add(lb_pre);
         p42.add(lb_pre_v);
@@ -228,7 +253,12 @@
         bt_sf.addActionListener(new SFListener());
         bt_load.addActionListener(new LoadListener());
         bt_cal.addActionListener(new CalculateListener());
+        bt_save.addActionListener(new SaveListener());
+        bt_clear.addActionListener(new ClearListener());
         fc = new JFileChooser();
+        // A separate chooser keeps the data directory of fc untouched by saving.
+        sc = new JFileChooser();
+        sc.setDialogTitle("Save Results");
         // Runs after all components and listeners exist, so the window opens with Select File as
         // the one usable control.
         StuffClose();
@@ -272,17 +302,117 @@
 	class CalculateListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			// The two returned endpoints are shown lower first whatever order they come in. For
-			// example, {0.12, 0.05} is shown as .05 -- .12.
+			// example, {0.12, 0.05} is shown as .05 -- .12. The same ordered pair is stored with
+			// the loaded file and the inputs that produced it.
 			double[] intervals = fnmr.predictionIntervals(mbar_d_v, n_d_v, alpha_v);
+			double lower;
+			double upper;
 			if(intervals[0] <= intervals[1]){
-				String s=decimal.format(intervals[0]) +" -- "+ decimal.format(intervals[1]);
-			    lb_pre_v.setText(s);
+				lower = intervals[0];
+				upper = intervals[1];
 			}
 			else{
-				String s=decimal.format(intervals[1]) +" -- "+ decimal.format(intervals[0]);
-			    lb_pre_v.setText(s);
-			}
-		}
+				lower = intervals[1];
+				upper = intervals[0];
+			}
+			String s=decimal.format(lower) +" -- "+ decimal.format(upper);
+			lb_pre_v.setText(s);
+			results.add(new CalculationRecord(loadedpath, column, threshold, mbar_d_v, n_d_v, alpha_v, lower, upper));
+			updateResultControls();
+		}
+	}
+	
+	class SaveListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			int choice;
+			try{
+				choice = sc.showSaveDialog(frm);
+			}catch(HeadlessException head){
+				System.out.println("Save File Dialog ERROR!");
+				return;
+			}
+			if(choice != JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			File out = sc.getSelectedFile();
+			try {
+				writeResults(out);
+				JOptionPane.showMessageDialog(frm, results.size()+" results saved to "+out.getPath(), "Saved", JOptionPane.INFORMATION_MESSAGE);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(frm, ex.getMessage(), "Hey", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	class ClearListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			results.clear();
+			lb_pre_v.setText(" ");
+			updateResultControls();
+		}
+	}
+	
+	/**
+	 * One Calculate result with the loaded file, column, threshold, set size, per-set count and
+	 * alpha it came from. The endpoints are already ordered lower first.
+	 */
+	static class CalculationRecord{
+		private final String file;
+		private final int column;
+		private final double threshold;
+		private final int mbar_d;
+		private final int n_d;
+		private final double alpha;
+		private final double lower;
+		private final double upper;
+		
+		CalculationRecord(String file, int column, double threshold, int mbar_d, int n_d,
+				double alpha, double lower, double upper){
+			this.file=file;
+			this.column=column;
+			this.threshold=threshold;
+			this.mbar_d=mbar_d;
+			this.n_d=n_d;
+			this.alpha=alpha;
+			this.lower=lower;
+			this.upper=upper;
+		}
+		
+		/**
+		 * One CSV row: the path in double quotes with inner quotes doubled, so commas in the path
+		 * stay in one cell, then the numbers at full precision.
+		 */
+		String toCsvLine(){
+			return "\""+file.replace("\"", "\"\"")+"\","+column+","+threshold+","+mbar_d+","+n_d+","+alpha+","+lower+","+upper;
+		}
+	}
+	
+	/**
+	 * Writes a header and one row per stored result, in click order. PrintWriter hides write
+	 * errors, so checkError turns them into an IOException.
+	 */
+	private void writeResults(File out) throws IOException{
+		PrintWriter pw = new PrintWriter(new FileWriter(out));
+		try{
+			pw.println("file,column,threshold,mbar_d,n_d,alpha,lower,upper");
+			for(CalculationRecord r : results){
+				pw.println(r.toCsvLine());
+			}
+			if(pw.checkError()){
+				throw new IOException("Could not write "+out.getPath());
+			}
+		}finally{
+			pw.close();
+		}
+	}
+	
+	/**
+	 * Shows the number of stored results and enables Save and Clear only when there is one.
+	 */
+	private void updateResultControls(){
+		lb_count.setText("Results: "+results.size());
+		bt_save.setEnabled(!results.isEmpty());
+		bt_clear.setEnabled(!results.isEmpty());
 	}
 	
 	public void openFile() {
@@ -316,6 +446,8 @@
 		dataset=new Dataset(fis);
 		fnmr=dataset.createFNMR(column, threshold);
 		fis.close();
+		// Recorded only after the read, so stored results name the data fnmr really came from.
+		loadedpath=f.getPath();
 		
 		// Reached only when the file was read; a read error goes to the caller.
 		colsp.setEnabled(true);
@@ -328,7 +460,8 @@
 	
 	/**
 	 * Disables the spinner, the count and alpha fields, and both Load and Calculate. thr is made
-	 * read-only instead of disabled. Used at construction and after a failed load.
+	 * read-only instead of disabled. Save and Clear stay usable while results are stored, since
+	 * those results remain valid. Used at construction and after a failed load.
 	 */
 	private void StuffClose(){
 		colsp.setEnabled(false);
@@ -338,6 +471,7 @@
 		alpha.setEnabled(false);
 		bt_load.setEnabled(false);
 		bt_cal.setEnabled(false);
+		updateResultControls();
 	}
 
 	//load images
